Local entries and phone-calendar entries that have only an end time show an empty start slot and a plain end time. Entries from other apps show the same kind of entry as a deadline. Every row should present end-time-only entries the same way, which also matches how the list already sorts them.

Rows for other apps' entries already handle a missing start time. When `starttime` is empty, the end time moves into the start slot. The end slot then shows the `ns_calendar_endto` text, coloured with `ns_text_highlight_color`. The local branch does not do this, and neither does the phone-app-code branch. Both set the start slot to `starttime` and the end slot to `endtime` without a check. The same deadline therefore looks different depending on its source. The sort already treats all three sources alike: an entry with no `starttime` is keyed by `startdate` plus `endtime`. So the display is the only place where local and phone entries lose the deadline meaning.

I could move the time-slot logic into a shared helper and call it from all three branches. That means touching three spots in `onBindViewHolder` plus adding the helper. Instead I give the local branch and the phone-code branch the same `isNotEmpty(starttime)` check that the other-app branch uses, with the same texts and colour. That keeps each branch readable on its own and follows how the method is already written. Entries that have a start time follow exactly the path they follow today.

The colour reset at the top of the bind stays essential. A recycled holder that showed a deadline would otherwise keep the highlight colour on a normal row. Because the reset runs before every branch, this still works. An entry with both times empty ends up with an empty start slot and the `ns_calendar_endto` text, which is what the other-app branch already does. The phone-code comment about "showing their times" needs updating to mention the deadline case. A test should bind a local entry and a phone-code entry, each with an empty start time, and check the slot texts and end-slot colour. It should then rebind the same holder with a timed entry and check that the colour is restored.

For example, take a local entry with starttime "" and endtime "18:00". Today it shows a blank start slot and "18:00" in the second-title colour. After the change it shows "18:00" in the start slot and the `ns_calendar_endto` text in the highlight colour. A local entry with 09:00 and 10:00 shows 09:00 and 10:00 both before and after the change.

@@ -201,8 +201,15 @@
             // local entry.
             if (position <= localSize) {
                 final NSAgendaInfo nsAgendaInfo = nsLocalAgendaInfos.get(position - 1);
-                normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.starttime);
-                normalHolder.text_item_listview_endtime.setText(nsAgendaInfo.endtime);
+                // Local entries with only an end time show as deadlines, like other apps' entries.
+                if (NSStringUtils.isNotEmpty(nsAgendaInfo.starttime)) {
+                    normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.starttime);
+                    normalHolder.text_item_listview_endtime.setText(nsAgendaInfo.endtime);
+                } else {
+                    normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.endtime);
+                    normalHolder.text_item_listview_endtime.setText(R.string.ns_calendar_endto);
+                    normalHolder.text_item_listview_endtime.setTextColor(nsCalendarHomeFragment.getResources().getColor(R.color.ns_text_highlight_color));
+                }
                 normalHolder.text_item_listview_title.setText(nsAgendaInfo.content);
                 normalHolder.imageview_item_icon.setImageResource(R.drawable.ns_ic_agenda_phone);
             } else {
@@ -212,11 +219,18 @@
                 int newPos = position - localSize - 1;
                 nsAgendaInfo = nsPhoneAgendaInfos.get(newPos);
 
-                // Entries with the phone app code, in any letter case, show their times, an
-                // optional status prefix and the fixed app icon.
+                // Entries with the phone app code, in any letter case, show their times (or the
+                // deadline form when there is no start time), an optional status prefix and the
+                // fixed app icon.
                 if (nsAgendaInfo.appcode.equalsIgnoreCase(NSAgendaInfo.AppCodePhone)) {
-                    normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.starttime);
-                    normalHolder.text_item_listview_endtime.setText(nsAgendaInfo.endtime);
+                    if (NSStringUtils.isNotEmpty(nsAgendaInfo.starttime)) {
+                        normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.starttime);
+                        normalHolder.text_item_listview_endtime.setText(nsAgendaInfo.endtime);
+                    } else {
+                        normalHolder.text_item_listview_starttime.setText(nsAgendaInfo.endtime);
+                        normalHolder.text_item_listview_endtime.setText(R.string.ns_calendar_endto);
+                        normalHolder.text_item_listview_endtime.setTextColor(nsCalendarHomeFragment.getResources().getColor(R.color.ns_text_highlight_color));
+                    }
                     if (NSStringUtils.areNotEmpty(nsAgendaInfo.status)) {
                         String statusText = NSUtils.getString(NSSDKApplication.getApplicationContext(), R.string.ns_calendar_status_str, nsAgendaInfo.status);
                         normalHolder.text_item_listview_title.setText(statusText + nsAgendaInfo.content);
